An unversioned item is reported as ignored only when its own name matches the user's ignore patterns. A file inside an unversioned folder that matches them, such as build/out.txt with build ignored, still gets its plain unversioned state, although the folder itself counts as ignored. Unversioned items anywhere below an ignored, unversioned folder should also be reported as ignored, so that shell state markers agree. Unversioned items below versioned folders should keep their current state.

The decision between ignored and everything else is a single condition in the status computation. It requires the contents status to be STATUS_UNVERSIONED and passes only status.getFilePath().getName() to DefaultSVNOptions.isIgnored. Nothing there considers where the item lives. A folder whose name matches therefore becomes FileState.IGNORED, while an unversioned file inside it falls through to FileState.fromStatus and gets whatever an unversioned status maps to. To a user the folder and its contents then contradict each other.

Take patterns that contain build but nothing matching out.txt, and an unversioned folder /wc/build holding an unversioned out.txt. For /wc/build the present condition is true, so the state is IGNORED. For /wc/build/out.txt the name tested is out.txt, the condition is false, and the state comes from fromStatus. With the new condition the own-name test still fails for out.txt, but isInIgnoredFolder starts at /wc/build, finds it unversioned and matching, and returns true, so the file becomes IGNORED as well. A file deeper down, /wc/build/tmp/a.txt, works the same way: tmp is unversioned but does not match, so the walk moves on to build and succeeds there.

The tempting shortcut is to test every name in the path against the patterns. That is wrong, because ignore patterns have no effect on a folder that is already under version control. If /wc/build is versioned, a new file in it is a genuine unversioned item that the user may want to add, and hiding it as ignored would be worse than the present inconsistency. So each folder's own status has to be checked before its name counts, and the walk stops at the first folder that is not STATUS_UNVERSIONED. That also keeps the walk short, since it normally ends at the nearest versioned folder.

For the folder's status I read the index with notifier.getNode and getChild rather than computing a full state for each ancestor. Computing one would probably ask the indexer for more work, which is out of proportion for a refinement of the item's own state. The price is that a folder the index has no entry for ends the walk with false, and the item keeps the state it gets today. It still has to be checked how far the index keeps entries inside unversioned folders; where there is no entry for the item itself, this condition is probably never reached and nothing changes. Running out of parents also gives false.

The own-name test stays first, so items that are ignored today remain so without any extra lookup, and items with any other contents status never reach the walk. The comment above the condition speaks only of the entry's name and has to be reworded. A test should pin down the direct child and the deeper child of an ignored unversioned folder, an unversioned file in a versioned folder whose name matches a pattern, which must not become ignored, and an ancestor missing from the index.

@@ -167,9 +167,9 @@
                 }
             }
 
-            // Only unversioned entries whose name matches the options' ignore patterns become
-            // IGNORED.
-            if (status.getContentsStatus() == SVNStatusType.STATUS_UNVERSIONED && DefaultSVNOptions.isIgnored(options, status.getFilePath().getName())) {
+            // Only unversioned entries become IGNORED, when their own name or that of an
+            // unversioned folder above them matches the options' ignore patterns.
+            if (status.getContentsStatus() == SVNStatusType.STATUS_UNVERSIONED && (DefaultSVNOptions.isIgnored(options, status.getFilePath().getName()) || isInIgnoredFolder(file, options, notifier))) {
                 state = FileState.IGNORED;
             } else {
                 state = FileState.fromStatus(status);
@@ -370,6 +370,34 @@
         return notifier.getNode(AbsolutePath.fromFile(file));
     }
 
+    /**
+     * Walks up from the file's parent through unversioned folders and returns true when one of
+     * them matches the ignore patterns. Patterns do not apply to versioned folders, so the walk
+     * ends at the first folder that is not unversioned or has no index entry. Only reads the
+     * index and never requests indexing.
+     */
+    private static boolean isInIgnoredFolder(File file, ISVNOptions options, StateNotifier notifier) {
+        File folder = file.getParentFile();
+
+        while (folder != null) {
+            AbsolutePath path = AbsolutePath.fromFile(folder);
+            DirectoryIndex index = notifier.getNode(path);
+            NodeStatus2 entry = index == null ? null : index.getChild(path);
+
+            if (entry == null || entry.getStatus() != SVNStatusType.STATUS_UNVERSIONED) {
+                return false;
+            }
+
+            if (DefaultSVNOptions.isIgnored(options, folder.getName())) {
+                return true;
+            }
+
+            folder = folder.getParentFile();
+        }
+
+        return false;
+    }
+
     private static FileStatus toStatus(File file, NodeStatus2 entry) {
         // The directory status is passed in the slot that updateStatus later reads back as the
         // repository status.
